Every call to `setCropRequest` starts another crop of the source photo, even while an earlier one is still running. If the same photo is requested again mid-crop, the work is done twice. If a different photo is requested, the outdated crop still runs to the end and can overwrite the newer result. Decoding photos is the most expensive work on this screen, so at most one crop should be live. A repeated request for the source being cropped should let that crop finish, and a request for another source should replace it. The theme must still be applied on every call.

`setCropRequest` calls `ImageCropper.crop` unconditionally, subscribes on `Schedulers.io()` and adds the subscription to `disposables`, a `CompositeDisposable`. That container only accumulates: nothing in `setCropRequest` looks at what is already running, and the crops are disposed only in `onCleared`. The io scheduler does not queue tasks behind one another, so two requests close together mean two crops working in parallel, each probably holding its own decoded bitmap.

This can happen in ordinary use. `EnhancePreviewActivity` obtains the view model through `viewModels()`, so the view model survives when the activity is recreated. The activity also calls `setCropRequest`, probably while it sets itself up. A rotation during a slow crop would then start a second crop of the same photo while the first is still going.

Take two calls with source A, the second arriving before the first crop has delivered. Under the present lines both crops run to completion and `resizedBitmap` is assigned twice, from the same input. Under the new lines the second call finds that `cropDisposable` holds a live subscription and that `startedCropRequest` has the same `sourceUri`, so it starts nothing and the first crop delivers the only result. Now take A followed by B while A is still running. At present both run, and whichever finishes last decides `resizedBitmap`, so a slow A can replace B. With the change, storing B's subscription disposes A's, and only B can publish.

`SerialDisposable` fits this because it holds one subscription and disposes the previous one when a new one is set. I could keep `CompositeDisposable` and call `clear()` before each crop, but the container would then promise a collection where only one entry ever makes sense. Replacing alone is also not enough: for a repeated source it would throw away a crop that may be nearly done and begin again. That is why I compare sources first. I compare `sourceUri` because that and the application context are all that `ImageCropper.crop` receives, so a different `croppyTheme` does not call for another crop.

I deliberately do not skip a crop that has already finished for the same source. The content behind a URI can change, and a later call today crops it afresh, so that should remain true. A subscription made with `subscribe` reports `isDisposed` as true once it has succeeded or failed, so checking `cropDisposable.get()?.isDisposed == false` separates a running crop from a finished one without extra bookkeeping in the callbacks. Before the first crop `get()` returns null, the comparison gives false, and the crop starts. After a failure the same source can be requested again, too.

I assign `startedCropRequest` only after the subscription has been stored. If `ImageCropper.crop` threw while being called, the field and the holder would still describe the same earlier crop. Both are touched without locking, which assumes that `setCropRequest` is called on the main thread, as an activity normally does. The theme update stays outside the condition, so a repeated request still applies its theme. In `onCleared` only the name changes, and a subscription set after disposal is disposed at once, just as `CompositeDisposable` does.

There are visible consequences. A superseded crop no longer reaches `resizedBitmap`, so if B then fails, the state keeps whatever it had before, where today A's result might have filled it. A superseded crop's failure no longer reaches `logCropRequestError` either; RxJava may pass such a late error to its global handler, which `onCleared` can already cause today. Disposal also cannot promise to stop a native decode midway, although it does prevent the crop from starting if it is still waiting and drops its result.

A test should replace the schedulers and control when each crop completes. It should pin down that two overlapping requests for A start one crop, that A followed by B publishes only B even when A completes last, that a request for A after A has finished or failed starts a new crop, and that a repeated request still applies its theme when a crop view state exists.

@@ -30,8 +30,8 @@
 import app.either.Left
 import app.either.Right
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -57,9 +57,15 @@
 ) : DefaultViewModel() {
 
     /**
-     * Collects the Rx crop subscriptions so that they can be disposed together in onCleared.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the Rx subscription of the latest crop. Setting a newer one disposes the one before
+     * it, so at most one crop is live, and onCleared disposes the last.
+     */
+    private val cropDisposable = SerialDisposable()
+    /**
+     * The request whose subscription is in cropDisposable. It stays set after the crop has ended,
+     * so it says nothing about whether the crop is still running.
+     */
+    private var startedCropRequest: CropRequest? = null
     /**
      * The default ratio list marks only RATIO_FREE as not fixed and starts with RATIO_1_1
      * selected.
@@ -94,15 +100,21 @@
         private set
 
     fun setCropRequest(cropRequest: CropRequest, app: Application) {
-        // Cropping runs on the io scheduler and delivers on the main thread; the subscription is
-        // held in disposables so onCleared disposes it.
-        ImageCropper.crop(cropRequest.sourceUri, app.applicationContext)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ croppedResult ->
-                uiStateFlow.update { it.copy(resizedBitmap = croppedResult) }
-            }, ::logCropRequestError)
-            .also { disposables.add(it) }
+        // A subscription counts as disposed once its crop has succeeded or failed, so only a crop
+        // that is still running is reused; a finished source is cropped again.
+        val isCropRunning = cropDisposable.get()?.isDisposed == false
+        if (!isCropRunning || startedCropRequest?.sourceUri != cropRequest.sourceUri) {
+            // Cropping runs on the io scheduler and delivers on the main thread; storing the
+            // subscription disposes a running crop of another source.
+            ImageCropper.crop(cropRequest.sourceUri, app.applicationContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ croppedResult ->
+                    uiStateFlow.update { it.copy(resizedBitmap = croppedResult) }
+                }, ::logCropRequestError)
+                .also { cropDisposable.set(it) }
+            startedCropRequest = cropRequest
+        }
 
         // The theme is applied only when a crop view state already exists; a null state stays
         // null.
@@ -132,8 +144,8 @@
     override fun onCleared() {
         super.onCleared()
         // The guard keeps dispose from being called on a container that is already disposed.
-        if(! disposables.isDisposed){
-            disposables.dispose()
+        if(! cropDisposable.isDisposed){
+            cropDisposable.dispose()
         }
         // pendingDisposable is public and set by callers, so it is disposed here as well.
         pendingDisposable?.dispose()
